The game has no way to let a player change account. The only entry point re-runs the whole login decision, and a stored token or auto-login can put the player straight back into the same account. We want a "switch account" action that takes the player to the login entry. A guest who has not bound should first be warned through the existing logout dialog, because a guest's progress is lost when they leave.

Today the only action that runs the whole login decision is `startLoginFlow`. It calls `LoginStateManager.getInstance().login(authListener)`, which its comment describes as running the whole decision: stored token, then auto-login, then the entry. That is right for a cold start. For a player who wants a different account it is the wrong tool, because the stored token or auto-login probably wins and logs them back in as themselves. The login entry can already be opened directly: `DialogUtils` calls `LoginStateManager.getInstance().openLoginEntry(SdkImpl.getInstance().authListener)`. Nothing at this facade level exposes that call with the right safety check in front of it.

The check is about guests. `isBound` reports whether the held login result is bound, but "not bound" covers two cases: no login result at all, and a guest. Those two cases must be handled differently. With nothing held, there is nothing to lose, and the entry can open directly. With a guest, leaving silently would drop unbound progress. So I am adding a small `isGuest` predicate next to `isBound`, built the same way from `getLoginResult()`. It returns true only when a result is held and `isBound` is false.

`switchAccount` then branches on `isGuest()`. For a guest it calls `showLogoutDialog(true)`. That dialog already offers the bind path (`openBindPage` is reached from it), and with `openEntry` set to true it opens the login entry once the player goes ahead. In every other case it calls `openLoginEntry(authListener)` directly. I considered calling `startLoginFlow` in the no-result case, but that brings back the auto-login problem this action is meant to avoid. I also considered always showing the dialog, but that would ask a bound player a question about losing guest progress, which does not apply to them.

Examples. With a held result whose `isBound` is true, `isGuest()` is false and the login entry opens at once. With a held result whose `isBound` is false, `isGuest()` is true and the logout dialog appears with `openEntry` true. With no result at all, `isBound()` and `isGuest()` are both false and the entry opens directly. Before this change, all three cases had only `startLoginFlow`, which could end up auto-logging into the current account without the player seeing the entry.

Nothing existing changes. `isBound`, `startLoginFlow` and `showLogoutDialog` keep their behaviour, and every current caller compiles as before. A test should cover the three cases above, checking which of `showLogoutDialog(true)` or `openLoginEntry` is reached and that `login` is never called. `SdkFacade` will probably want a public wrapper for this later, but that is separate.

@@ -43,6 +43,14 @@
     }
 
     /**
+     * True when a login result is held and it is a guest's (not bound).
+     */
+    public boolean isGuest() {
+        SdkFacade.LoginResult loginResult = getLoginResult();
+        return loginResult != null && !loginResult.isBound;
+    }
+
+    /**
      * EG-point pay when the price is not known yet: startPay asks the server for it first, as it
      * does when it is known.
      */
@@ -63,6 +71,19 @@
      */
     public void startLoginFlow() {
         LoginStateManager.getInstance().login(authListener);
+    }
+
+    /**
+     * Lets the player change account without the stored token or auto-login. A guest is first
+     * asked through the logout dialog (unbound progress is lost) and the login entry opens
+     * afterwards; otherwise the login entry opens straight away.
+     */
+    public void switchAccount() {
+        if (isGuest()) {
+            showLogoutDialog(true);
+            return;
+        }
+        LoginStateManager.getInstance().openLoginEntry(authListener);
     }
 
     /**
